In the users sheet, a tap on a user who is not active switches to them, so looking at another person's data means changing the active user first. Let people open any existing user's data directly by long-pressing the row, leaving the active user alone.

For a positive id, the click handler compares idPosition with User.getActiveUser(context) and calls UserDataActivity.start only when they match. As the comment there says, tapping any other user makes them active and notifies the caller. A tap therefore has two meanings, and a non-active user's data cannot be reached from a row tap without a switch. That is a heavy side effect for someone who only wants to check or correct a profile. UserDataActivity.start already takes the user id, so only the gesture is missing.

I leave the tap as it is, because people rely on it to switch users, and add a long press. The adapter could expose its own long-click callback, but that would widen its interface for one sheet. Instead, I register a RecyclerView.OnChildAttachStateChangeListener on duList and set a long-click listener on each row as it attaches. The listener looks up the position at the moment of the press, so a recycled row does not act on an old id. MainActivity passes a DialogUsersResult to the constructor, and neither of those changes.

Suppose the active user is 1 and the pressed row has id 2. Today a tap on that row makes 2 active and notifies the caller, and these lines give a long press no meaning of its own. With the new listener, a long press starts UserDataActivity with 2, dismisses the sheet and returns true, so no click follows on that row; user 1 stays active and result() is not called. For a row with id -1, the listener returns false and opens nothing, so the add path stays with the tap.

getChildAdapterPosition can return NO_POSITION while a row is being removed, so that case returns false before getPositionData is called. The adapter probably puts its click listener on the row view itself; if a clickable child covers the row, the long press would not reach my listener, and that still has to be checked. A UI test should pin down that long-pressing a non-active user opens that id, leaves User.getActiveUser unchanged and does not invoke result(), and that a tap still switches.

@@ -52,7 +52,8 @@
                 // opens for the users feature.
                 if (idPosition > 0) {
                     // Tapping the user who is already active opens their data; tapping another
-                    // user makes them active and notifies the caller.
+                    // user makes them active and notifies the caller. The long press set below opens
+                    // any existing user's data without switching.
                     if (idPosition == User.getActiveUser(context)){
                         UserDataActivity.start(
                             context,
@@ -80,6 +81,23 @@
                 // This runs after every branch, so the sheet closes whatever was chosen.
                 d.dismiss()
             }
+            // A long press on an existing user opens their data and leaves the active user as it is.
+            // Rows with an id of zero or below return false, so they keep only their tap action.
+            duList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        val position = duList.getChildAdapterPosition(view)
+                        if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                        val userId = a.getPositionData(position)
+                        if (userId > 0) {
+                            UserDataActivity.start(context, userId)
+                            d.dismiss()
+                        }
+                        userId > 0
+                    }
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             duList.adapter = a
             duClose.setOnClickListener {
                 d.dismiss()
